The popup only dims the host activity when it is opened with the one-argument showAsDropDown(View). Opening it at an offset, with a gravity, or with showAtLocation shows it with no dim at all, even though a background level was set. The dim is also applied when the popup never actually appears. In that case the activity stays faded with nothing on screen. Dismiss also resets the window to full alpha even when this popup never dimmed it. The background level should apply whichever way the popup is shown. It should apply only while the popup is really on screen.

Today the dimming lives entirely in two overrides. showAsDropDown(View) calls super and then setWindowAlpha(backGroundLevel). dismiss() calls super and then setWindowAlpha(1f). setWindowAlpha itself writes params.alpha on the activity window and does nothing for a non-Activity context. The comment inside showAsDropDown already admits the gap: "only this one-argument overload applies it". PopupWindow has other public entry points. Callers may reasonably use them: showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). None of those is overridden here, so a popup built with setBackGroundLevel(0.5f) and opened with an offset shows without any dim. A class whose whole point is a builder with a background level should not make that level depend on which show method the caller happened to pick.

Take a concrete case. The level is 0.5, and the caller uses showAsDropDown(anchor, 0, 10) to push the popup down a little. The framework's three-argument overload probably forwards to the four-argument one, not back to the one-argument one, so the override never runs. The window alpha stays at 1 while the popup is open. After dismiss it is set to 1 again. Under the new lines every show overload ends with the same dimming step. The window reads 0.5 while the popup is up and 1 after dismiss.

The second weakness is that the dim is written unconditionally after super.showAsDropDown returns. PopupWindow probably returns early without showing anything when it has no content view or is already showing. create() calls popup.setContentView(view) with whatever the builder holds, so a builder used without setView hands the popup a null view. In that case the old code still sets the window alpha to the level. For a level of 0.5, the activity fades to half, nothing appears, and no dismiss will ever come from a user tapping outside. The screen stays dim until something else resets it. The fix is to dim only when isShowing() is true after super returns.

The third weakness is in dismiss. It always writes alpha 1, "whatever level was used", even when this popup never touched the window. That includes a popup with the default level of 1 and a popup that was never shown. It is mostly harmless, but it means dismissing a non-dimming popup can undo a dim that something else set. I want dismiss to restore full alpha only when this popup is the one that dimmed the window.

One approach the code itself suggests is to copy the existing body into each new override. I would rather not. On recent platform versions the overloads chain into each other. The one-argument showAsDropDown probably calls the three-argument one through normal virtual dispatch, and that one calls the four-argument one. With each override applying the dim after super, a single showAsDropDown(View) can reach the dimming step three times. Writing the same alpha three times is harmless. But any future logic that reads the window state, or that should run once per showing, would break in confusing ways. So I put the step in one private helper, applyBackGroundLevel, and guard it with a boolean field, dimmed. The first call during a showing does the work and later calls return at once.

The helper's conditions are these. It returns early if dimmed is already set, if isShowing() is false, or if backGroundLevel is 1 or more. Otherwise it calls setWindowAlpha(backGroundLevel) and sets dimmed. A level of 1 or more means no dim, so there is no point writing the window attributes at all. That is also what makes dismiss safe to skip for such popups. The matching helper, clearBackGroundLevel, clears the flag and writes alpha 1 only when dimmed was set. I keep setWindowAlpha unchanged as the single place that touches WindowManager.LayoutParams. Its comment about non-Activity contexts stays true. For such a context the flag is still set and cleared, but no window is touched, which matches today's behaviour.

I considered remembering the window's previous alpha and restoring that on dismiss instead of 1. It looks more correct at first, but it breaks badly when two popups overlap and are dismissed out of order. The first would save 1 and dim to 0.5. The second would save 0.5 and dim further. If the first is dismissed first and the second last, the second restores 0.5 and leaves the screen dim forever. Restoring to 1, as today, is the more forgiving rule, so dismiss keeps that target.

The order inside each show override stays as before: super first, then the dim. That ordering is required now, because isShowing() only becomes true once super has actually put the popup on screen. Checking before super would always see false. For showAtLocation the parent view plays the anchor's role, but the dimming does not care about position, so it gets the same treatment.

The four-argument showAsDropDown with a gravity exists on the platform from API 19. The app is written partly in Kotlin with view binding, so its minimum SDK is very probably well above that. This still has to be checked in the module's build settings. If it were lower, the override would simply never be called on older devices. Only an explicit call from app code would reach the super call.

Several things a caller could notice are worth stating. Every show method now dims when a level below 1 is set. A popup that fails to appear no longer dims the activity. A popup with the default level of 1 no longer writes alpha 1 to the window on show or on dismiss. Dismissing a popup that was never shown, or never dimmed, leaves the window alpha alone. The activities that use this class open the popup with showAsDropDown(View) and close it with dismiss(). For them the visible result is the same as before whenever the popup has content: the window goes to the level on show and back to 1 on dismiss.

Changing the level while the popup is open has no effect until the next showing. Before, it also only took effect at show time, so nothing changes there. Calling a show method on a popup that is already showing hits the dimmed guard and does nothing further. Before, it rewrote the same alpha. A negative level is still passed through as it is. Clamping it would be a separate decision about the builder's contract.

The comments need to follow the code. The file header says only showAsDropDown(View) applies the level and that dismiss always restores 1. The class javadoc and the setBackGroundLevel doc should say the level applies to every show method and that 1 or more leaves the window untouched. The inline comments in showAsDropDown and dismiss are replaced with ones that describe the new guards.

A test under Robolectric should build the popup with a real content view and level 0.5 on an Activity. It should call each of the four show methods in turn and assert that the window attributes read 0.5 afterwards and 1 after dismiss. It should pin down that a builder without a view leaves alpha at 1 after showAsDropDown. It should also check that a level of 1 never changes a window alpha that the test set to 0.8 beforehand, either on show or on dismiss. Finally, it should check that a second dismiss after the first does not touch the window again.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow configured through its Builder, which owns one popup and either writes settings
  * into it at once or keeps view, size and listener until create(). Showing with
- * showAsDropDown(View) sets the host window's alpha to the stored level, and dismiss puts it back
- * to 1, so the dim lasts as long as the popup.
+ * any of the show methods sets the host window's alpha to the stored level once the popup is
+ * really on screen, and dismiss puts it back to 1 if this popup dimmed it, so the dim lasts as
+ * long as the popup.
  */
 package com.alretra.alretra3.widgets;
 
@@ -16,7 +17,7 @@
 
 /**
  * PopupWindow built with a Builder. A background level below 1 dims the host activity while the
- * popup is shown.
+ * popup is shown, whichever show method opened it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private float backGroundLevel = 1f;
+    /** True while this popup holds the host window at its background level. */
+    private boolean dimmed;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -44,19 +47,57 @@
         }
     }
 
+    /**
+     * Dims the host window to the stored level, once per showing. Nothing happens when the popup
+     * did not actually appear or when the level is 1 or more.
+     */
+    private void applyBackGroundLevel() {
+        if (dimmed || !isShowing() || backGroundLevel >= 1f) {
+            return;
+        }
+        setWindowAlpha(backGroundLevel);
+        dimmed = true;
+    }
+
+    /** Puts the host window back to full alpha, but only if this popup dimmed it. */
+    private void clearBackGroundLevel() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The alpha is set after the popup is shown, and only this one-argument overload applies
-        // it.
-        setWindowAlpha(backGroundLevel);
+        // The alpha is set after the popup is shown, so only a popup that appeared dims the
+        // window.
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackGroundLevel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The alpha always goes back to 1, whatever level was used.
-        setWindowAlpha(1f);
+        // The alpha goes back to 1 only when this popup dimmed the window.
+        clearBackGroundLevel();
     }
 
     public static class Builder {
@@ -86,7 +127,10 @@
             return this;
         }
 
-        /** Alpha of the host window while shown, 0 to 1. */
+        /**
+         * Alpha of the host window while shown, 0 to 1, for every show method; 1 or more leaves
+         * the window untouched.
+         */
         public Builder setBackGroundLevel(float level) {
             popup.backGroundLevel = level;
             return this;
